Binding a row of the user's competition list does more work and repeats more code than it should. Every bind searches the row layout again for the same four views and fetches the same list entry up to six times. Each status also spells out its own text, background and text color, so a new or changed status can easily leave a recycled row with a stale part. Rework the row binding so that views are found once per row, the entry is read once per bind, and a badge is always applied as a whole. What users see must stay the same.

The bind method currently opens by finding the image, the content text, the status text and the time text in the row layout. A row holder exists to be bound many times while the user scrolls, yet those four searches run on every bind and give the same four views each time. The result is already kept in fields, so the class has the place to remember the views but fills it at the wrong moment.

The second repetition is the entry itself. The image address, the title, the start time, the check for a current stage, the closed check and the payment check each go back to the list with the same position. For an open stage that is six fetches of one object, for a closed stage five, and for an entry with no stage four. The cost is small, but the lines become long and a reader has to confirm that every one of them uses the same position.

The third repetition matters most for correctness. The badge has three statuses, and each branch sets text, background and text color by hand, while visibility is set separately above them. A comment warns that all three must be set in every branch, because a recycled row would otherwise keep what an earlier row left behind. That is a rule held up by discipline only. Someone adding a fourth status could forget the text color, and the mistake would show only on certain scroll orders.

I move the four view lookups into the constructor. The adapter inflates the item layout directly in the call that builds this holder, so the row view is complete when the constructor runs and the lookups find what they find today. The fields can then be final, which states plainly that a holder keeps its views for life. The constructor's parameters do not change, so the adapter's call stays as it is.

In the bind method I read the entry into one local at the top and let everything below use it. I keep it a local and not a field on purpose. The holder is reused for different positions, and a field would hold the previous row's entry until the next bind replaced it. A local cannot outlive the bind it belongs to, and it makes plain that image, texts and badge all come from one object.

For the badge I add one private method that takes the text, the background resource and the color resource, makes the view visible and applies all three. A branch then only chooses values. Since the method needs every argument, a status without a color no longer compiles, so the rule in the old comment becomes part of the signature. The comments about recycling move to that method, because the reason now lives there and no longer in one of the branches.

I considered a small enum pairing each status with its resources. It would suit a class where the status is passed around or compared, but here it is chosen and used at once, so an enum would add a type and still need the same conditions to select a value. I also considered only hoisting the entry and leaving the setters alone. That shortens the lines but leaves the fragile part, the nine separate setter calls, exactly as it is.

The order of the decisions has to survive. The presence of a stage is checked first, then whether it is closed, and only for an open stage does the payment field count. I turn the inner nested condition into an else-if, which tests the same things in the same sequence. The payment comparison itself is untouched, and so is its narrow meaning that any other value counts as paid. An open stage whose payment value is null fails on that comparison today and still will; changing that is a separate question about the data.

Take an entry starting at "2019-05-01" with a closed stage. Under the present lines the time reads "2019-05-01开始", and the badge becomes visible with "已关闭", the gray background and white text, after five fetches of the entry and four view searches. Under the new lines the same time text and the same badge appear, with one fetch and no search during the bind.

Now take a holder that last showed an entry without a stage, so its badge is gone, and bind it to an open stage paid on "2019-04-20". Today the branch makes the view visible first and then sets "已报名" with the red background and the main color. The new method does these steps in the same order, so the badge returns complete. In the other direction, an entry without a stage still takes the outer else and hides the view, and nothing else about the badge is touched.

The click handling is the one thing I leave alone. The listener passes on the position of the current bind, so it has to be set again each time, and moving it to the constructor would need another source for the position. The image request also stays in the bind, since its address belongs to the entry, and its placeholder options are not part of this problem.

A test should bind one holder several times in a row instead of using a fresh one for each case, because recycling is where a slip would show. Going through closed, paid, unpaid, no stage and closed again, it should check visibility, text, background and text color after every step, as well as the title and the time text. It is also worth pinning that a closed stage carrying a payment value still gets the gray badge. Counting calls to the list during one bind would guard the single read, though I consider that less important than the visible result.

@@ -25,10 +25,10 @@
 public class MyCompetitionListViewHolder extends BaseViewHolder {
 
     private View itemView;
-    private XCRoundRectImageView ivImage;
-    private TextView tvContent;
-    private TextView tvTime;
-    private TextView tvStatus;
+    private final XCRoundRectImageView ivImage;
+    private final TextView tvContent;
+    private final TextView tvTime;
+    private final TextView tvStatus;
     private List<MyMatchBean.DataBeanX.DataBean> list;
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -39,15 +39,19 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+
+        // The row layout is already inflated here, so its views are looked up once and reused by
+        // every bind.
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvContent = itemView.findViewById(R.id.tvContent);
+        tvStatus = itemView.findViewById(R.id.tvStatus);
+        tvTime = itemView.findViewById(R.id.tvTime);
     }
 
     @Override
     public void init(final int position) {
 
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvContent = itemView.findViewById(R.id.tvContent);
-        tvStatus = itemView.findViewById(R.id.tvStatus);
-        tvTime = itemView.findViewById(R.id.tvTime);
+        MyMatchBean.DataBeanX.DataBean match = list.get(position);
 
         // The zhanweitu drawable fills the image both while loading and after a failed load.
         RequestOptions requestOptions = new RequestOptions()
@@ -56,45 +60,26 @@
 
         // into() replaces any earlier request on this recycled view, so a late image from an old
         // row cannot land here.
-        Glide.with(activity).load(list.get(position).getActive().getMobile_img()).apply(requestOptions).into(ivImage);
-        tvContent.setText(list.get(position).getActive().getTitle());
+        Glide.with(activity).load(match.getActive().getMobile_img()).apply(requestOptions).into(ivImage);
+        tvContent.setText(match.getActive().getTitle());
         // The raw start_time string gets the suffix appended directly, so a value S is shown as
         // "S开始".
-        tvTime.setText(list.get(position).getStart_time() + "开始");
+        tvTime.setText(match.getStart_time() + "开始");
 
         // With no current stage the badge is hidden, so a recycled row does not show the previous
         // row's status.
-        if (list.get(position).getCurrent_stage() != null) {
-            // VISIBLE must be set again here because this recycled view may have been hidden by an
-            // earlier row without a stage.
-            tvStatus.setVisibility(View.VISIBLE);
-
+        if (match.getCurrent_stage() != null) {
             // The closed check runs first, so a closed stage gets the gray badge whether or not it
             // was paid.
-            if (list.get(position).getCurrent_stage().isClosed()) {
-                tvStatus.setText("已关闭");
-                // Text, background and text color are all set in every branch, so none of the
-                // three carries over from a recycled row.
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_ccc));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
-
-            } else {
+            if (match.getCurrent_stage().isClosed()) {
+                showBadge("已关闭", R.drawable.button_gray_ccc, R.color.white);
+            } else if (match.getCurrent_stage().getPaid_at().equals("")) {
                 // Only an empty paid_at counts as unpaid. Any non-empty value counts as paid, and
                 // its content is not parsed.
-                if (list.get(position).getCurrent_stage().getPaid_at().equals("")) {
-                    tvStatus.setText("待支付");
-                    tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_yellow));
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FF9F2E));
-
-                } else {
-                    tvStatus.setText("已报名");
-                    tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.button_red));
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                }
-
+                showBadge("待支付", R.drawable.button_yellow, R.color.color_FF9F2E);
+            } else {
+                showBadge("已报名", R.drawable.button_red, R.color.colorMain);
             }
-
-
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -113,4 +98,14 @@
 
     }
 
+    // Applies a whole badge at once. The recycled view may have been hidden by an earlier row
+    // without a stage, or may still carry another status, so visibility, text, background and text
+    // color are always set together.
+    private void showBadge(String text, int backgroundId, int textColorId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setBackground(activity.getResources().getDrawable(backgroundId));
+        tvStatus.setTextColor(activity.getResources().getColor(textColorId));
+    }
+
 }
